The analysis data carries the load and demand series with their axis labels, but it can say nothing about them beyond handing the lists back. A screen that wants the day's average load or demand, the load factor, or the axis label where demand peaks or load is highest or lowest has to loop over the raw lists itself. Please let the data answer these directly. Gaps in a series must not distort the figures, a figure that cannot be worked out should read as 0, and a missing label as null. Existing values and the JSON format must stay as they are.

The class is a plain holder. It keeps demand and load as lists of Float and xAxis as a list of String, and the getters hand back whatever was stored. The header comment says as much: values come and go through the accessors with no checks. Nothing in it relates a reading to its label or reduces a series to a figure.

That is a gap, because these three lists only mean something together. A load reading without its label is a number with no moment attached, and a series without an average or a load factor is just chart input. The analysis screen pulls out the series and the axis, and shows the single extremes with their times. Any further figure would have to be computed there, with index arithmetic across lists that belong to this class.

I want the figures that follow directly from the stored series: the mean of demand, the mean of load, the load factor, and the labels of the highest demand, highest load and lowest load. The load factor is the usual ratio of average load to peak load. It tells a reader how evenly the supply is used, which neither the chart nor the extremes state outright.

The obvious shortcut for the load factor is to divide the average by asmaxLoad, which is already here as a field. I decide against it. That field is filled independently of the load list, so nothing in the class guarantees that both cover the same readings. If they came from different sampling, the ratio could exceed 1 or look too low. Taking the peak from the same series keeps numerator and denominator consistent, and I say in the comment that asmaxLoad is not used so nobody assumes otherwise.

The other option is to store the results in fields, filled when a setter runs. That fails for the way this object is actually built: it is read from JSON through Gson, which fills fields without calling the setters. Computed fields would stay at 0 in exactly the case that matters. Extra fields would also become part of the JSON shape. Working the figures out on each call avoids both problems, and one or two passes over a chart-sized list are cheap enough.

Null readings need a decision. A JSON array may contain null, and Gson would put that into a List<Float> as a null element, so unboxing blindly would throw. Counting a gap as zero would be worse in a way, because it would silently pull the average down and make the gap the lowest load. So the mean skips null entries in both the sum and the count, and the search for an extreme passes over them while keeping the original position. Keeping the position matters, since it is what ties the reading to its label.

When there is nothing to work with, the numeric results are 0. The neighbouring float and long fields also read as 0 when never set, so a caller sees the same convention. NaN would be more expressive, but a caller that rounds the value for display, as the screen does with the existing extremes, would probably trip over it. The load factor also gives 0 when the highest reading is not above 0, which avoids dividing by zero and avoids a ratio that has no meaning for an all-negative series.

Labels have their own edge. Nothing forces xAxis to be as long as the series, so the highest reading may sit past the last label. In that case, and when xAxis is absent or the series has no readings, the label is null. I prefer that to an empty string because a caller can tell it apart from a real label that happens to be blank.

Ties go to the earliest reading. The comparison is strict in both directions, so a later equal value never displaces the one already found. For a peak that is held over several positions, this names the moment it was first reached, which is the natural reading of a label for a peak.

Take load 12, 48, 30 with the axis labels 00:00, 08:00, 16:00. Today the object returns those two lists and no more. With the new methods the average load is 30, the load factor is 30 divided by 48, that is 0.625, the highest load is labelled 08:00 and the lowest 00:00. If demand is 10, null, 20, its average is 15 rather than 10, and the highest demand carries the label 16:00, because the gap still occupies its place.

Now let the load series have a fourth reading of 90 while the axis keeps its three labels. The average becomes 45 and the load factor 0.5, both of which need no axis at all. The highest load is at the fourth position, beyond the labels, so its label is null, while the lowest still resolves to 00:00. A lookup without the bounds check would throw here.

The naming needs some care. A label for the highest demand sits next to getMaxDemand and getMaxDemandTime, which report separately stored figures. The label comes from the series instead, and the two may disagree if the source computes its maximum at a finer resolution than the chart. I keep the names aligned with their neighbours, since the accessors around them run alphabetically, and let each comment state that it describes the series.

The shared work goes into three small private helpers: a mean, a search that returns the position of the highest or lowest reading, and a label lookup. Returning a position rather than a value lets the load factor and the labels use the same search. The sum is kept in a double so that adding many floats does not pile up rounding error. The header comment has to change too, because it speaks of values only entering and leaving, and the new figures are derived; the demand and xAxis fields also get a note on how they line up.

A test should pin down the two examples above, plus a tie at the peak, a series made only of nulls, a null series, a null axis and a load series of zeros, with 0 or null expected where nothing can be worked out. It is also worth parsing a small JSON body with Gson and asking for the figures, since that path skips the setters. Serialising the object again should produce no additional keys, as no field is introduced.

@@ -1,8 +1,9 @@
 /*
  * Holds load and demand figures: float series for load and demand with String xAxis labels, single
  * float extremes with long times, String lists for the max and min load, and nested String lists
- * for the load rankings. Values enter and leave only through the accessors, with no checks, and
- * the list getters return the stored references.
+ * for the load rankings. Stored values enter and leave only through the accessors, with no checks,
+ * and the list getters return the stored references. The averages, the load factor and the labels
+ * are worked out from the series on each call and are not stored.
  */
 package com.galtevel.newPart.bean;
 
@@ -11,6 +12,9 @@
 public class DAnalysisBean {
     private float asmaxLoad;
     private float asminLoad;
+    /**
+     * demand and load are matched with xAxis by position. Either may hold null for a gap.
+     */
     private List<Float> demand;
     private List<Float> load;
     private float maxDemand;
@@ -28,6 +32,9 @@
     private List<String> minLoad;
     private List<List<String>> minLoadRanking;
     private long minLoadTime;
+    /**
+     * May be shorter than the series; a reading past its end has no label.
+     */
     private List<String> xAxis;
 
     /**
@@ -43,6 +50,17 @@
         return asminLoad;
     }
 
+    /**
+     * Both averages leave out null readings and are 0 when there is nothing to average.
+     */
+    public double getAverageDemand() {
+        return average(demand);
+    }
+
+    public double getAverageLoad() {
+        return average(load);
+    }
+
     public List<Float> getDemand() {
         return demand;
     }
@@ -51,10 +69,29 @@
         return load;
     }
 
+    /**
+     * Average of the load series divided by its own highest reading, 0 when that reading is missing
+     * or not above 0. asmaxLoad is not used, as it is set independently of the series.
+     */
+    public double getLoadFactor() {
+        int highest = indexOfExtreme(load, true);
+        if (highest < 0 || load.get(highest) <= 0) {
+            return 0;
+        }
+        return average(load) / load.get(highest);
+    }
+
     public double getMaxDemand() {
         return maxDemand;
     }
 
+    /**
+     * Label of the highest reading in the demand series, or null when it has none.
+     */
+    public String getMaxDemandLabel() {
+        return labelAt(indexOfExtreme(demand, true));
+    }
+
     public long getMaxDemandTime() {
         return maxDemandTime;
     }
@@ -63,6 +100,13 @@
         return maxLoad;
     }
 
+    /**
+     * Label of the highest reading in the load series, or null when it has none.
+     */
+    public String getMaxLoadLabel() {
+        return labelAt(indexOfExtreme(load, true));
+    }
+
     public List<List<String>> getMaxLoadRanking() {
         return maxLoadRanking;
     }
@@ -75,6 +119,13 @@
         return minLoad;
     }
 
+    /**
+     * Label of the lowest reading in the load series, or null when it has none.
+     */
+    public String getMinLoadLabel() {
+        return labelAt(indexOfExtreme(load, false));
+    }
+
     public List<List<String>> getMinLoadRanking() {
         return minLoadRanking;
     }
@@ -138,4 +189,43 @@
     public void setXAxis(List<String> xAxis) {
         this.xAxis = xAxis;
     }
+
+    private static double average(List<Float> series) {
+        double sum = 0;
+        int count = 0;
+        if (series != null) {
+            for (Float reading : series) {
+                if (reading != null) {
+                    sum += reading;
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    /**
+     * Position of the highest or lowest reading, the earliest one on a tie, or -1 without readings.
+     */
+    private static int indexOfExtreme(List<Float> series, boolean highest) {
+        int found = -1;
+        int size = series == null ? 0 : series.size();
+        for (int i = 0; i < size; i++) {
+            Float reading = series.get(i);
+            if (reading == null) {
+                continue;
+            }
+            if (found < 0 || (highest ? reading > series.get(found) : reading < series.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String labelAt(int index) {
+        if (index < 0 || xAxis == null || index >= xAxis.size()) {
+            return null;
+        }
+        return xAxis.get(index);
+    }
 }
